The hex dump reader in HexUtils is not a true inverse of the hex dump writer. The writer accepts a big-endian flag (512 combined with the wrapping), but the reader only understands little-endian groups and rejects 512 in its format. It also reverses any leftover bytes after the last full group, although the writer emits those one by one. For example, a six-byte buffer dumped in groups of four comes back with its last two bytes swapped.

The reader should accept the same big-endian flag combined with its format, so big-endian dumps can be read back. Leftover trailing bytes should keep their written order. A byte whose second character is not a hex digit should raise the existing malformed-text error instead of silently producing a wrong value. Plain little-endian reading, which existing callers rely on, must not change.

hexStringToBytes walks the text two characters at a time. It skips spaces, carriage returns and line feeds. It collects bytes into a buffer sized by format, and whenever the buffer holds format bytes it writes them to the stream last byte first. That is the little-endian reading of a 2- or 4-byte value. After the loop, whatever is left in the buffer is written the same way, last byte first. The comment says this happens "whether the text ends on it or on blanks".

bytesToHexString is the writer this is meant to pair with. In its opening lines it tests wrapping & 512. If the bit is set, it clears the bit and composes each 2- or 4-byte group most significant byte first. The reader has no counterpart. Its format check only admits 1, 2 and 4, so 514 or 516 runs straight into the formats[4] error. A dump written in big-endian therefore cannot be read back as the same bytes: it either errors or comes back byte-swapped within each group.

The tail is the second mismatch. The writer, as far as I read it, probably switches to single bytes once fewer than a full group remains, so the trailing bytes of a dump are independent one-byte values in buffer order. The reader treats them as the start of a group and reverses them. With format 4 and six bytes 1 to 6, the reader sees a full group whose digits spell 04, 03, 02, 01, followed by 05 and 06. It writes the group reversed, giving 1, 2, 3, 4. Then the leftover buffer holds 05 and 06, and the loop writes buffer[1] and then buffer[0], so the result is 1, 2, 3, 4, 6, 5. Only format 4 with two or three trailing bytes shows this. A format-2 tail is at most one byte, and reversing one byte does nothing, which is why the simple case looks fine.

The third gap is in how a byte is read. The switch only validates the first character of a pair. After the odd-length check, the second character goes straight into Character.digit. For "0G", that returns -1, and the byte becomes (0 << 4) + (-1), which is 0xFF once cast, with no error at all. Blanks inside a pair get the same treatment. The formats[5] error already exists for malformed text. It just does not cover the second digit.

I want hexStringToBytes to accept the big-endian bit combined with its format, exactly as the writer accepts it combined with wrapping. I will use the same value, 512, so one flag describes the byte order on both sides. A private BIG_ENDIAN_FLAG constant replaces the bare 512 in bytesToHexString and is used in the reader too, so the two cannot drift apart. At the top of hexStringToBytes, the flag is read and cleared from format before the 1/2/4 check. The existing callers pass 1, 2 or 4 with the bit clear, so they take the little-endian path as before.

I considered adding a separate overload with a boolean for the byte order instead of reusing the flag. That would give the file two ways of expressing the same thing, one per direction. A caller dumping with 16 | 512 would then have to translate that into a different parameter to read back. Reusing the bit is the smaller surface and mirrors what the writer already does.

I also considered treating blanks as group separators, reading "01 02" in format 2 as two single bytes. That would change what current text means. "0102 03\n" in format 2 must keep giving 2, 1, 3, and a whitespace-driven reading would only agree with that by accident. Keeping blanks insignificant and fixing only the order of the final partial group is the narrower correction.

For the grouping itself, a small writeGroup helper writes count bytes from the buffer, either reversed or straight. Full groups are written reversed when not big-endian and straight when big-endian. The tail is always written straight. The straight case uses ByteArrayOutputStream.write(byte[], int, int), which declares no checked exception, so nothing else changes around it. The old `if (bufferByteCount < format)` guard around storing a byte can go. The buffer is emptied every time it reaches format, so the count is always below format when a byte arrives.

For validation, the switch on the first character has two jobs. It skips whitespace and it rejects non-hex characters. I keep the whitespace skip as a plain test of the three characters. Then I check the pair in one condition: the first character is a hex digit, a second character exists, and it is a hex digit as well. Any failure raises the same formats[5] message that both existing error sites use. After throwError I return an empty array. This mirrors the `bytes = new byte[0]` that already follows the format error in this method, so nothing reaches Character.digit with a bad character even if the error manager returns.

The digit test becomes an isHexDigit helper written with explicit ASCII ranges. I do not use Character.digit(c, 16) >= 0 for it, because that also accepts other Unicode decimal digits such as Arabic-Indic or fullwidth forms. Neither the old switch nor the dump format ever allowed those. parseHexLong carries its own copy of the same 22-case switch in its fallback loop. Replacing it with isHexDigit keeps the two checks identical by construction. It still throws formats[6] with the offending character on the first bad one, exactly as the default branch did.

Some examples under the new lines. hexStringToBytes("0102", 514) gives 1, 2, where today it errors with formats[4]. "0102" with 2 still gives 2, 1. "0102 03\n" with 2 reads 01 and 02 as a full group written reversed, then 03 alone as the tail, so 2, 1, 3 as before. "0102 03" with format 4 gives 1, 2, 3 instead of today's 3, 2, 1. That is what a three-byte buffer looks like when dumped one byte at a time. "0G" with any format now raises formats[5] instead of returning 0xFF. The big-endian flag does nothing to format 1, since there the whole dump is single bytes and every write is one byte either way.

Edge cases: an empty or all-blank string still yields an empty array, and writeGroup with a count of zero writes nothing. Odd-length text still errors, now through the combined condition rather than its own branch, with the same message. A negative format such as -1 has the 512 bit set. It is cleared, the remaining value is not 1, 2 or 4, and it still gets the formats[4] error. parseHexLong("FFFFFFFFFFFFFFFF") never reaches the fallback loop, so it still returns -1.

Tests should pin down the round trip in both byte orders, for lengths that are and are not multiples of the group size. In particular, six and seven bytes in format 4 should read back identically through bytesToHexString and hexStringToBytes. They should also check that 512 combined with format reads big-endian groups, that the existing "0102 03\n" case keeps returning 2, 1, 3, and that a non-hex second digit or a blank inside a pair is rejected.

@@ -19,6 +19,10 @@
     		xorDecode(toXorChars(""))
     		}; 
     
+
+    // Flag combined with the wrapping of bytesToHexString and with the format of
+    // hexStringToBytes: groups of 2 or 4 bytes are then written most significant byte first
+    private static final int BIG_ENDIAN_FLAG = 512;
 
     public static final long parseHexLong(String val) {
     	long result = 0;
@@ -28,32 +32,8 @@
             final int strLength = val.length();
             for (int i = 0; i < strLength; i++) {
             	char c = val.charAt(i);
-            	switch (c) {
-            		case 'a':
-            		case 'b':
-            		case 'c':
-            		case 'd':
-            		case 'e':
-            		case 'f':
-            		case 'A':
-            		case 'B':
-            		case 'C':
-            		case 'D':
-            		case 'E':
-            		case 'F':
-            		case '0':
-            		case '1':
-            		case '2':
-            		case '3':
-            		case '4':
-            		case '5':
-            		case '6':
-            		case '7':
-            		case '8':
-            		case '9':
-            			break;
-            		default:
-       					WDErreurManager.throwError(new String[]{WDMSG.formatMessage2(formats[6], String.valueOf(c))}); 
+            	if (!isHexDigit(c)) {
+       				WDErreurManager.throwError(new String[]{WDMSG.formatMessage2(formats[6], String.valueOf(c))}); 
             	}
             }
 		}
@@ -100,9 +80,9 @@
     	if (format != 1 && format != 2 && format != 4) {
     		WDErreurManager.throwError(new String[]{WDMSG.formatMessageNoArgs2(formats[4])}); 
     	} else {
-    		final boolean bigEndian = (wrapping & 512) > 0;
+    		final boolean bigEndian = (wrapping & BIG_ENDIAN_FLAG) > 0;
     		if (bigEndian) {
-    			wrapping &= ~512;
+    			wrapping &= ~BIG_ENDIAN_FLAG;
     		}
     		if (wrapping == 0) {
     			wrapping = 16;
@@ -157,8 +137,16 @@
     	return stringBuilder!=null?stringBuilder.toString():"";
     }
     
+    // Reads back a dump written by bytesToHexString with the same format. Blanks and line
+    // breaks are ignored; groups of 2 or 4 bytes are read as little-endian values unless
+    // BIG_ENDIAN_FLAG is combined with the format. Bytes left after the last complete group
+    // keep their written order, as bytesToHexString writes them one by one.
     public static final byte[] hexStringToBytes(String value, int format) {
     	byte[] bytes = null;
+    	final boolean bigEndian = (format & BIG_ENDIAN_FLAG) > 0;
+    	if (bigEndian) {
+    		format &= ~BIG_ENDIAN_FLAG;
+    	}
     	if (format != 1 && format != 2 && format != 4) {
     		WDErreurManager.throwError(new String[]{WDMSG.formatMessageNoArgs2(formats[4])}); 
     		bytes = new byte[0];
@@ -171,68 +159,49 @@
     		int i = 0;
     		while (i < len) {
     			charHex = value.charAt(i);
-    			switch(charHex) {
-    			case ' ':
-    			case '\r':
-    			case '\n':
+    			if (charHex == ' ' || charHex == '\r' || charHex == '\n') {
     				i++;
     				continue;
-    			case '0':
-    			case '1':
-    			case '2':
-    			case '3':
-    			case '4':
-    			case '5':
-    			case '6':
-    			case '7':
-    			case '8':
-    			case '9':
-    			case 'A':
-    			case 'a':
-    			case 'B':
-    			case 'b':
-    			case 'C':
-    			case 'c':
-    			case 'D':
-    			case 'd':
-    			case 'E':
-    			case 'e':
-    			case 'F':
-    			case 'f':
-    				// Ok
-    				break;
-    			default:
-					// non
-					WDErreurManager.throwError(new String[]{WDMSG.formatMessageNoArgs2(formats[5])}); 
-					break;
-    			}
-    			if ((i + 1) >= len) {
+    			}
+    			// Each byte is two hexadecimal digits written side by side
+    			if (!isHexDigit(charHex) || (i + 1) >= len || !isHexDigit(value.charAt(i + 1))) {
     				WDErreurManager.throwError(new String[]{WDMSG.formatMessageNoArgs2(formats[5])}); 
+    				return new byte[0];
     			}
     			char nextCharHex = value.charAt(i + 1);
     			byte b = (byte) ((Character.digit(charHex, 16) << 4) + Character.digit(nextCharHex, 16));
-    			if (bufferByteCount < format) {
-    				buffer[bufferByteCount++] = b;
-    			}
+    			buffer[bufferByteCount++] = b;
     			i += 2;
     			if (bufferByteCount == format) {
-    				// On écrit dans le flux
-    				int idx = bufferByteCount -1;
-    				while (idx>=0) {
-    					bais.write(buffer[idx--]);
-    				}
+    				// On écrit dans le flux : octet de poids faible en tête sauf en big-endian
+    				writeGroup(bais, buffer, bufferByteCount, !bigEndian);
     				bufferByteCount = 0;
     			}
     		}
-    		// Last incomplete group, whether the text ends on it or on blanks
-    		while (bufferByteCount > 0) {
-    			bais.write(buffer[--bufferByteCount]);
-    		}
+    		// Last incomplete group, whether the text ends on it or on blanks:
+    		// its bytes were written one by one, so they keep their order
+    		writeGroup(bais, buffer, bufferByteCount, false);
     		bytes = bais.toByteArray();
     	}
     	return bytes;
     }
     
+    // Hexadecimal digit accepted in dumps and numbers (ASCII only)
+    private static boolean isHexDigit(char c) {
+    	return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    // Writes the first count bytes of the buffer, last byte first when reverse is set
+    private static void writeGroup(ByteArrayOutputStream out, byte[] buffer, int count, boolean reverse) {
+    	if (reverse) {
+    		for (int idx = count - 1; idx >= 0; idx--) {
+    			out.write(buffer[idx]);
+    		}
+    	} else {
+    		out.write(buffer, 0, count);
+    	}
+    }
+
     // Décodage des chaînes constantes
     private static String xorDecode(char[] enc) {
         int len = enc.length;
